When a two-finger update fails because a pointer is missing, the detector zeroes the pointer vector but leaves the focus point and both pressure totals from the last good event. Readers then see a zero vector next to a stale midpoint and pressures. A failed update should leave every derived value consistently cleared.

At the start of updateStateByEvent, only pointerVector is cleared, with set(0, 0). focusX, focusY, currentPressure and initialPressure are written only after both pointers are found in both initialEvent and curr. On the failure path the method sets hasFailed and returns early, so those four fields keep whatever the previous successful call left, or whatever an earlier gesture left, since reset touches none of them. The documentation on pointerVector promises it is zeroed at each update and left zero when a pointer is missing. The focus and pressure fields have no such promise, and in practice they go stale.

For example, one update has the first pointer at (100, 200) and the second at (300, 400). It gives a vector of (200, 200) and a focus of (200, 300). If the next event no longer contains the second pointer's ID, the present code reports hasFailed true, a vector of (0, 0) and still a focus of (200, 300), along with the old pressure sums. After the change the same failing event yields a vector of (0, 0), a focus of (0, 0) and pressures of 0. The successful event still yields (200, 200) and (200, 300).

I clear the values at the same point where the vector is already cleared, rather than inside the failure branch. That keeps a single rule, "every update starts from zero", which matches the existing pointerVector contract. I also considered clearing them in reset. But reset's documented job is limited to events, IDs and flags, and clearing there would still not fix stale values between two updates of the same gesture.

The failure comment has to mention focus and pressures. The focus fields gain a short doc matching pointerVector's. Successful updates are unchanged, because all four fields are overwritten there anyway. A test should feed one valid two-pointer event and then one missing a pointer ID, and assert that focusX, focusY, currentPressure and initialPressure are all 0 along with the vector.

@@ -36,6 +36,10 @@
     public final OnTwoFingerGestureListener listener;
 
 
+    /**
+     * Midpoint of the two pointers in the current event, in pixels; zeroed at each update and left
+     * zero when either pointer is missing.
+     */
     public float focusX;
     public float focusY;
     /**
@@ -93,7 +97,11 @@
         // Kept as a copy because the system reuses the event it passes in once dispatch ends.
         prevEvent = MotionEvent.obtain(curr);
 
+        // Every derived value is cleared first, so a failed update never leaves results from an
+        // earlier event next to a zero vector.
         pointerVector.set(0, 0);
+        focusX = focusY = 0;
+        currentPressure = initialPressure = 0;
 
         MotionEvent oe_prev = initialEvent;
         // Indices are looked up by ID in each event, because a pointer's index shifts as other
@@ -103,8 +111,8 @@
         int ix1_ = curr.findPointerIndex(firstPointerId),
                 ix2_ = curr.findPointerIndex(secondPointerId);
 
-        // A missing pointer in either event marks the gesture as failed and leaves the vector at
-        // zero.
+        // A missing pointer in either event marks the gesture as failed and leaves the vector,
+        // the focus and both pressures at zero.
         if (ix1 < 0 || ix2 < 0 || ix1_ < 0 || ix2_ < 0) {
             hasFailed = true;
             if (isActive)
